The main pager adapter creates its five page fragments as fields and assumes those instances are the ones on screen. After the activity is recreated, the FragmentManager brings back the old pages under their tags and the pager shows those. The adapter keeps handing out its fresh, never-added copies, so getFragment returns pages without views and destroyItem hides a fragment that is not on screen. The adapter should follow whatever instance the pager actually shows for each position, so that lookups and hiding keep working after recreation just as on a fresh start.

Today the adapter builds five fragments eagerly in field initialisers: two QuestionAnswerFragment instances built with 0 and 1, a HomeFragment, a TopicFragment and a MineFragment. getFragment maps positions 0 to 4 onto those fields, and getItem wraps it in requireNonNull. instantiateItem calls super, records the returned fragment's tag in tags, and shows it. destroyItem does not call super. It looks up getFragment(position) and hides that instance with commitAllowingStateLoss.

The flaw is in how super.instantiateItem works. FragmentPagerAdapter probably first asks the manager for a fragment whose tag is built from the container id and getItemId, and only calls getItem when nothing is found. On a fresh start nothing is found, getItem returns the field, and field and page are the same object. After the activity is recreated, the manager restores the old page fragments under those tags. super then returns the restored instance, while the adapter's fields hold brand new fragments that never reach the manager. instantiateItem records the right tag and shows the right fragment, because it works on what super returned. Everything else that goes through getFragment works on the wrong object.

Two concrete cases show the effect. After a rotation the pager instantiates position 2. super finds the restored home page, call it H', under the tag for item id 2. Today tags maps 2 to H'.getTag() and H' is shown, but getFragment(2) still returns the fresh HomeFragment H, whose getView() is null because it was never added. The test that inspects pages.getFragment(2).getView() only passes because it runs on a fresh start. Later the pager destroys position 2 and hides H, not H'. That hide touches a fragment foreign to the visible page, so H' stays shown behind whatever page is current. With the change, instantiateItem makes H' the home field. getFragment(2) returns H', and destroyItem hides H', the page the pager was actually holding.

I keep the five fields rather than moving to a SparseArray of fragments. getFragment, getItem and the tests all read through them, and the fields carry their concrete types. A new private helper, adoptFragment, takes the position and the fragment super returned. When it is already the instance getFragment gives, the helper does nothing, which is the normal path on a fresh start. Otherwise it switches on the position and replaces the matching field. Each case checks instanceof before casting, so an unexpected class under a reused tag leaves the field alone instead of throwing ClassCastException inside a layout pass. Positions 0 and 1 both accept a QuestionAnswerFragment, and the switch keeps them apart by position.

I also considered resolving the restored fragments in the constructor. The tag depends on the ViewPager's container id, which the adapter does not know when it is built. So instantiateItem, which receives the container, is the first point where the live instance is known, and I sync there. One consequence is that between construction and the first instantiateItem for a position, getFragment still returns the fresh field. MainActivity sets the offscreen page limit to getCount() - 1, so all five positions are probably instantiated on the first layout, and that window closes quickly in practice.

For destroyItem I go one step further and hide the object argument, cast to Fragment, rather than getFragment(position). The pager passes back exactly what instantiateItem returned for that page, so this holds even if a field were ever out of step. After adoption the two are the same instance anyway. The println and the choice not to call super stay as they are, so pages are still hidden rather than detached.

getItemPosition, notifyFragmentByPosition and getFragmentByPosition need no change. They already work on tags taken from the instance super returned, which was correct before and stays correct. getItem keeps its requireNonNull, and getFragment keeps returning null outside 0 to 4. adoptFragment's default branch does nothing for such positions, and super would throw through getItem for them unless the manager already holds the fragment for item id 4, which getItemId gives every such position.

The class header and the instantiateItem comment have to change. The header currently says the fragments are created with the adapter and never replaced. That stops being true, because a restored instance now replaces the field for its position. I reword it to say that the fields start as fresh instances and are swapped for whatever the FragmentManager hands back. I put a short comment on the fields to say the same, and extend the instantiateItem comment to mention the adoption step.

A test should recreate the activity, with Robolectric's recreate or a controller's configuration change, then read the adapter from the new ViewPager. It should assert that getFragment(i) is the same instance as getFragmentByPosition(i) for all five positions, and that getFragment(2).getView() is not null. A second check should swipe away from a page so destroyItem runs. It should then assert that the fragment returned by getFragment for that position is hidden. Existing fresh-start assertions should still pass unchanged, since the adopt helper returns early when field and instance already match.

The remaining edge cases are small. If the same position is instantiated twice with the same restored instance, the second adoption is a no-op. If the manager restores only some pages, only those fields are swapped, and the rest keep the fresh fields, which getItem then adds as today.

@@ -1,6 +1,7 @@
 /*
- * Serves five fixed main-screen fragments to a ViewPager, creating all of them with the adapter
- * and never replacing them. Pages are shown and hidden through the FragmentManager rather than
+ * Serves five main-screen fragments to a ViewPager. The adapter starts with fresh instances, and
+ * when the FragmentManager hands back a page restored from saved state, that instance replaces the
+ * fresh one for its position. Pages are shown and hidden through the FragmentManager rather than
  * detached. instantiateItem records each fragment's tag by position and shows it, and destroyItem
  * hides it. notifyFragmentByPosition drops a stored tag so the next notifyDataSetChanged reports
  * that fragment as gone through getItemPosition.
@@ -33,6 +34,7 @@
      */
     protected SparseArray<String> tags = new SparseArray<>();
 
+    // Fresh instances until instantiateItem adopts the fragment the FragmentManager actually holds.
     private HomeFragment homeFragment = HomeFragment.newInstance();
     private MineFragment mineFragment = MineFragment.newInstance();
     private QuestionAnswerFragment questionFragment = QuestionAnswerFragment.newInstance(0);
@@ -49,7 +51,8 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         System.out.println("position Destory" + position);
-        Fragment fragment = getFragment(position);
+        // The pager passes back the instance instantiateItem returned, so that one is hidden.
+        Fragment fragment = (Fragment) object;
         // super is not called, so the fragment stays added and is only hidden.
         // commitAllowingStateLoss lets this run after the state is saved, accepting that the
         // change may then be lost.
@@ -82,6 +85,49 @@
 
     }
 
+    /**
+     * Makes the instance the FragmentManager handed out the one kept for that position. After the
+     * activity is recreated the manager restores the old pages under their tags, and super then
+     * returns those instead of the fresh fields created with this adapter.
+     *
+     * @param position the position the fragment was instantiated for
+     * @param fragment the fragment returned by super.instantiateItem
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (fragment == getFragment(position)) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                if (fragment instanceof QuestionAnswerFragment) {
+                    questionFragment = (QuestionAnswerFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof QuestionAnswerFragment) {
+                    newsFragment = (QuestionAnswerFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof TopicFragment) {
+                    topicFragment = (TopicFragment) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public Fragment getFragmentByPosition(int position) {
         return mFragmentManager.findFragmentByTag(tags.get(position));
     }
@@ -138,9 +184,11 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
 
         // super finds a fragment already in the manager for this item id, or adds the one from
-        // getItem. The tag is then recorded and the fragment shown, in case destroyItem hid it
-        // earlier.
+        // getItem. A fragment restored from saved state replaces the field for this position, so
+        // getFragment returns the live page. The tag is then recorded and the fragment shown, in
+        // case destroyItem hid it earlier.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        adoptFragment(position, fragment);
         tags.put(position, fragment.getTag());
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
